The entity holds four Yn columns (CRTF_YN, DPIS_YN, ALL_TAB_INQR_YN, CNOS_ITEM_ATMT_APLY_YN) that it only exposes as raw strings. Every caller that needs a yes/no decision has to compare against the literal itself and handle null on its own. We want the entity to answer each flag directly as a boolean, while the existing string getters keep returning exactly what they return today.

Today every Yn field comes back only through a plain String getter: getCrtfYn, getDpisYn, getAllTabInqrYn and getCnosItemAtmtAplyYn. The entity has no opinion on what the value means. A caller copying the value into a DTO is served well by this. A caller that wants to branch on the flag has to write its own comparison, and each such comparison is a chance to get null handling or the literal wrong. These columns probably hold "Y" or "N", and may be null for rows that were never set. The entity is the one place that knows these four columns are flags, so it is the natural home for that interpretation.

I could change the String getters to return booleans, but one of them, getAllTabInqrYn, overrides IMeccrckit. Callers also pass the strings straight into DTO setters, for example when setting crtfYn and dpisYn on the rcki object, so their types must stay. I will add separate boolean views next to the existing getters instead. I avoid the is/get bean prefixes for the new names: crtfYnIsYes, dpisYnIsYes, allTabInqrYnIsYes and cnosItemAtmtAplyYnIsYes. Bean introspection, for example a JSON serializer that might be applied to this entity, then sees no new properties, and the outward shape of the object stays as it is. Mapping is not affected either way. @Id sits on the field, so the provider uses field access and ignores methods. All four views go through one private static helper, isYes, which does "Y".equals(value). That makes null safe without a separate check.

The comparison is deliberately strict. "Y" gives true. "N", null, lowercase "y" and anything else give false. I do not trim or fold case. If the database ever stored a lowercase or padded value, quietly treating it as yes would hide a data problem. Treating unknown as no is the conservative reading for flags that gate certification and display. No field, getter, the toString text or the Str date getters change.

Two examples. For a row whose CRTF_YN is "Y", getCrtfYn still returns "Y", and crtfYnIsYes returns true. For a row whose DPIS_YN is null, getDpisYn still returns null, and dpisYnIsYes returns false instead of leaving the caller to guard against a NullPointerException. The class header comment says what the getters offer, so I extend it with one sentence about the boolean views to keep it accurate.

A test should pin all four views against "Y", "N", null and "y", and expect true only for "Y". It should also check that each String getter still returns the raw value unchanged, so the two views can never drift apart. Because the class has no setters, the test probably has to fill the fields reflectively or load a row through the repository.

@@ -2,7 +2,8 @@
  * Maps one row keyed by CNOS_RCKI_CD as a JPA entity and exposes it read-only. There are no
  * setters, so its values come only from what the persistence provider loads. Its getters serve
  * IMeccrckit, and each LocalDate column also has a Str getter that formats the date through
- * MedTimeUtil.toString for callers that need text.
+ * MedTimeUtil.toString for callers that need text. Each Yn column also has a boolean view that
+ * is true only when the stored value is exactly "Y".
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.entity;
 
@@ -147,6 +148,30 @@
 	}
 
 	/**
+	 * Boolean views of the Yn columns. Only "Y" counts as yes; "N", null and any other value
+	 * count as no. The names avoid bean prefixes so the entity exposes no extra properties.
+	 */
+	public boolean crtfYnIsYes() {
+		return isYes(crtfYn);
+	}
+
+	public boolean dpisYnIsYes() {
+		return isYes(dpisYn);
+	}
+
+	public boolean allTabInqrYnIsYes() {
+		return isYes(allTabInqrYn);
+	}
+
+	public boolean cnosItemAtmtAplyYnIsYes() {
+		return isYes(cnosItemAtmtAplyYn);
+	}
+
+	private static boolean isYes(String yn) {
+		return "Y".equals(yn);
+	}
+
+	/**
 	 * Builds its text from the getters rather than the fields, so dates appear in LocalDate's own
 	 * ISO form, not in the MedTimeUtil string form used by the Str getters.
 	 */
